The bottom sheet that lists the cars sharing one parameter value always shows the same "参数对比" button. It can be tapped even when there is nothing to compare: when only one car is listed, or before the series and car ids have been set at all. In that case it still opens the parameter comparison with one car or none. The button gives no hint of how many cars it will compare, and the sheet has no visible way to close it. The compare button should show how many cars it compares and only work for two or more, and the sheet should get a close control.

Right now the dialog builds a title, a RecyclerView of prices and a compare TextView in its constructor. The compare view is a local variable with a fixed text of "参数对比" and a fixed blue background. Its click listener starts the activity from CarParamActivity.createIntentWithCarId with whatever serialId, serialName and carIds happen to be stored, then dismisses. Nothing connects the button's look or behaviour to those stored values. They only arrive later through setSerialInfo, which the fragment calls after building the dialog, passing a comma-joined id string.

That gap causes two real problems. First, before setSerialInfo runs, all three fields are null. A tap at that moment launches the comparison screen with a null id list. Second, a parameter value that only one car has is a normal case on a simple-parameter page. The dialog then offers "compare" for a single car, which is not a comparison. The user also cannot tell from the button how many cars will end up on the comparison screen.

The fix is to keep the compare view as a private field so its state can be updated after construction. A small private method recomputes that state from carIds. It counts the non-empty ids in the comma-separated string and enables the view only when there are at least two. When it is enabled, the text reads "参数对比(n)" and the background is the existing blue. Otherwise the text stays "参数对比" and the background turns grey. The constructor calls this method once, so the button starts disabled. setSerialInfo calls it again after storing the new values. A disabled view does not perform its click, so the existing listener can stay as it is and needs no extra check inside the lambda.

I could have hidden the button instead of disabling it. But a grey, visible button tells the user the action exists and simply does not apply here, and it keeps the sheet's layout steady. I also considered checking inside the click listener and showing a message. That leaves a button that looks usable and is not, which is worse than showing the state up front. The intent itself keeps getting the raw carIds string exactly as the caller supplied it. The comparison screen may rely on that format, so I only read the string and do not rewrite it.

Counting has to tolerate sloppy input. The string is built by joining ids, so a trailing comma or an empty id can sneak in. Splitting on commas and skipping trimmed-empty pieces handles that. A null string counts as zero. For example, with carIds "101,102,103", the button today reads "参数对比" and opens the comparison. With the change it reads "参数对比(3)" and still opens the same intent with "101,102,103". With carIds "101", today it opens a one-car comparison. Afterwards it is grey, reads "参数对比" and does nothing on tap. With "101,,102" the count is 2 and the button is enabled, showing "参数对比(2)".

The close control is the other half. setCanceledOnTouchOutside(true) is the only way out besides the back key and the compare button. The sheet covers two thirds of the height from the bottom, so the area to tap outside is not obvious. I put titleView into a horizontal header row with weight 1 and add a "关闭" text on the right that calls dismiss(). titleView remains the same public TextView, so the fragment's code that reads paramDialog.titleView and sets its text keeps working. The title's padding, size and colour are unchanged. Only its parent becomes the header row instead of the root.

adapter and setSerialInfo keep their signatures, and the fragment's calls compile unchanged. One difference is noticeable to callers: until setSerialInfo supplies at least two ids, the compare button no longer does anything. That is the intended outcome. The Javadoc of setSerialInfo and the class comment need to mention that the button's state follows the ids and that it needs two or more cars.

A test should pin down the counting and the resulting state. A fresh dialog should have the compare view disabled with text "参数对比". After setSerialInfo with "101,102,103" it should be enabled with "参数对比(3)". After setSerialInfo with "101" or "" it should be disabled again, which also shows that calling it a second time recomputes the state instead of sticking. "101,,102," should count as 2. Clicking the close text should dismiss the dialog.

Nothing else in the file needs to change. The window gravity and size, the list setup and the listener body stay as they are. The listener still reads the fields at tap time, so it always uses the latest values passed to setSerialInfo.

@@ -16,12 +16,13 @@
 import com.ralvadex.carmodel.view.activity.CarParamActivity;
 
 /**
- * The cars that share one parameter value, from the bottom of the screen: their prices, and a
- * button that compares the parameters of all of them.
+ * The cars that share one parameter value, from the bottom of the screen: their prices, a close
+ * button, and a button that compares the parameters of all of them once there are at least two.
  */
 public class SimpleParamDialog extends Dialog {
     public final TextView titleView;
     public final SimpleParamPopCarPriceAdapter adapter;
+    private final TextView compareView;
     private String serialId;
     private String serialName;
     private String carIds;
@@ -37,23 +38,33 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.parseColor("#222222"));
         titleView.setPadding(padding, padding, padding, padding);
-        root.addView(titleView);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = new TextView(activity);
+        close.setText("关闭");
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        close.setTextColor(Color.parseColor("#999999"));
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(v -> dismiss());
+        header.addView(close);
+        root.addView(header);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SimpleParamPopCarPriceAdapter(activity);
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView compare = new TextView(activity);
-        compare.setText("参数对比");
-        compare.setGravity(Gravity.CENTER);
-        compare.setTextColor(Color.WHITE);
-        compare.setBackgroundColor(Color.parseColor("#3377FF"));
-        compare.setPadding(padding, padding, padding, padding);
-        compare.setOnClickListener(v -> {
+        compareView = new TextView(activity);
+        compareView.setGravity(Gravity.CENTER);
+        compareView.setTextColor(Color.WHITE);
+        compareView.setPadding(padding, padding, padding, padding);
+        compareView.setOnClickListener(v -> {
             activity.startActivity(CarParamActivity.createIntentWithCarId(activity, serialId, serialName, carIds));
             dismiss();
         });
-        root.addView(compare);
+        root.addView(compareView);
+        updateCompareButton();
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -64,11 +75,34 @@
     }
 
     /**
-     * The series and the cars (ids joined by commas) that the compare button opens.
+     * The series and the cars (ids joined by commas) that the compare button opens. The button
+     * shows how many cars it compares and only works when there are at least two.
      */
     public void setSerialInfo(String serialId, String serialName, String carIds) {
         this.serialId = serialId;
         this.serialName = serialName;
         this.carIds = carIds;
+        updateCompareButton();
+    }
+
+    private void updateCompareButton() {
+        int count = countCars(carIds);
+        boolean comparable = count >= 2;
+        compareView.setEnabled(comparable);
+        compareView.setText(comparable ? "参数对比(" + count + ")" : "参数对比");
+        compareView.setBackgroundColor(Color.parseColor(comparable ? "#3377FF" : "#CCCCCC"));
+    }
+
+    private static int countCars(String carIds) {
+        if (carIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : carIds.split(",")) {
+            if (!id.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
